A highlighted reel symbol keeps its frame overlay cycling forever once it is started. The only way to end it is for the owning reel code to call init at the right moment, so every caller that wants a short flash has to count move calls itself. We want the option, when starting a highlight from either height 0 or full height, to say how many full runs of the frame animation it should play, after which it switches itself off. The current way of starting one, with no count, must keep working exactly as it does now.

Today a symbol is armed by flying(int type) or reflying(int type). Both store the type, zero pat, wakupat and delay, set flying to true and choose a starting disp_h: 0 for flying, 68 for reflying. From then on move advances the animation on every call while flying is true. Nothing in move ever sets flying back to false, and the only method that does is init. Once armed, a symbol therefore draws its image and the wakudai overlay for as long as the caller keeps calling move and draw.

The frame overlay has a clear natural period. delay is incremented first and wraps once it passes 5, so it only comes back to 0 on every sixth move call, and only then do pat and wakupat step. wakupat runs from 0 to 24 and then goes back to 0, which covers the 5 by 5 grid of 119x150 frames that draw reads from wakudai. One full run of the overlay is therefore 25 steps of six calls, or 150 move calls. That wrap point is the obvious unit for a limit. It ends the highlight on a complete animation instead of cutting it off mid-frame, and it needs no extra timer.

The alternative the code suggests is to leave everything as it is and let the reel class count move calls and call init. The reel code holds a 9 by 3 grid of these objects, so that means 27 separate counters living outside the class that already owns delay and wakupat. Those counters would also have to copy the six-call and 25-pattern numbers and stay in step with them. Counting inside the symbol keeps that knowledge in one place. Counting raw move calls inside the symbol would also work, but it would let a caller stop halfway through the overlay, which is what we want to avoid.

I keep flying(int) and reflying(int) and make them delegate to new two-argument forms that take a loop count. A count of 0 means no limit, and so does any negative count, because I clamp it to 0. The one-argument forms pass 0, so existing callers get exactly today's behaviour: loopLimit stays 0, and the stop test in move never fires. The field flying and the method flying already share a name in this class, and calling flying(type,0) from inside flying(int) resolves to the overload without any trouble.

Both two-argument starters set the same state as before and then call one small private helper that stores the clamped limit and zeroes loopCount. That keeps the two starters in line with each other without repeating the clamp. I leave the original javadoc on flying(int) and reflying(int) in place, since it still describes where the height starts. The new overloads get their own comment explaining the count and what 0 or less means.

In move, the line that sends wakupat back to 0 becomes a block. It still resets wakupat to 0, then increments loopCount, and clears flying when a limit is set and loopCount has reached it. The check sits inside the delay==0 branch, after pat has stepped, so the frame on which the highlight ends is the same as it would have been. The only difference is that flying is false afterwards. disp_h has already been grown and capped at 68 earlier in the same call, and that does no harm because draw tests flying before it paints anything.

Here is an example. With flying(4096, 2), wakupat reaches 25 and wraps on move call 150, and loopCount becomes 1 while flying stays true. On call 300 it wraps again, loopCount becomes 2, which equals the limit, and flying becomes false. From then on isFlying returns false and draw paints nothing at that cell. Under the present lines the same 300 calls leave flying true and wakupat at 0, and the overlay simply starts its third run. With flying(4096) the new code gives the same result as the present code: loopCount keeps counting wraps, but with loopLimit at 0 nothing stops.

There are a few edge cases. If a running symbol is re-armed with reflying, the count starts again from zero, because the helper runs on every start. That matches how wakupat and delay are already reset there. Calling move after the symbol has stopped does nothing, since the whole body is guarded by flying. init now also zeroes loopLimit and loopCount along with clearing flying, so the counters on a disarmed symbol do not report leftovers from an earlier run. Nothing else reads them when flying is false, so this only affects the new getters.

Callers that arm a symbol for a fixed run will probably want to know where it stands, for example to start the next highlight once one finishes. So I add getLoopCount and getLoopLimit next to isFlying. They are plain reads of the two new fields and change nothing. isFlying keeps returning the flying field. That field is now the natural signal that a limited run is over.

The class comment says flying or reflying arms the symbol and that move grows its height and steps two counters. That is still true, but it no longer tells the whole story, so I extend it. It should now say that arming can optionally give a number of overlay runs, after which move disarms the symbol. The comment about delay cycling 0 to 5 and the one about the 68 cap stay accurate and need no change.

The reel code creates each instance with the no-argument constructor and keeps them in a SmallSymbol[9][3]. None of that is affected. The public fields pat, wakupat, type, delay and flying keep their names and meaning, and reelZahyo, draw and rand are left exactly as they are. Callers that use the one-argument starters will see no difference in what is drawn or for how long.

A test should check four things. flying(t, 1) is still flying after 149 move calls and stopped after the 150th, with getLoopCount at 1. flying(t) is still flying after 300 calls, with getLoopCount at 2. flying(t, -3) behaves like flying(t). Re-arming a running symbol with reflying(t, 1) restarts the count, so it runs for another full 150 calls before stopping.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws one highlighted reel symbol: flying or reflying arms it and resets its
  * counters, each move call grows its height and steps two frame counters, and draw paints an image
- * chosen by type plus a frame overlay at one of nine reel cells.
+ * chosen by type plus a frame overlay at one of nine reel cells. Arming can optionally give a number
+ * of complete frame overlay runs, after which move disarms the symbol by itself.
  */
 package dp.android.Line8_9006;
 
@@ -32,18 +33,35 @@
 	public int	pat=0,wakupat=0;
 	public int type=0;
 	public int delay=0;
+	/**
+	 * Number of complete frame overlay runs after which move stops the symbol; 0 means no limit.
+	 */
+	private int loopLimit=0;
+	/**
+	 * Number of times wakupat has wrapped from 24 back to 0 since the symbol was last armed.
+	 */
+	private int loopCount=0;
 
 	private float disp_w=80,disp_h=0;
 	private float dropOffset=0;
 
 	public void init(){
 		flying=false;
+		loopLimit=0;
+		loopCount=0;
 	}
 	
 	/**
 	* 表示開始（高さ0から伸ばす）
      */
 	public void flying(int type){
+		flying(type,0);
+	}
+	/**
+	 * Starts from height 0 like flying(int), but stops by itself once the frame overlay has run
+	 * through all 25 of its patterns loops times. A loops of 0 or less keeps it flying until init.
+	 */
+	public void flying(int type,int loops){
 		this.type=type;
 		pat=0;
 		wakupat=0;
@@ -51,11 +69,19 @@
 		this.flying=true;
 		dropOffset=0;
 		disp_h=0;
+		startLoops(loops);
 	}	
 	/**
 	* 表示開始（最大の高さから）
      */
 	public void reflying(int type){
+		reflying(type,0);
+	}
+	/**
+	 * Starts at full height like reflying(int), but stops by itself once the frame overlay has run
+	 * through all 25 of its patterns loops times. A loops of 0 or less keeps it flying until init.
+	 */
+	public void reflying(int type,int loops){
 		this.type=type;
 		pat=0;
 		wakupat=0;
@@ -63,6 +89,7 @@
 		this.flying=true;
 		dropOffset=0;
 		disp_h=68;
+		startLoops(loops);
 	}	
 	
 	public int getType() {
@@ -72,6 +99,25 @@
 	
 	public boolean isFlying(){
 		return flying;
+	}
+
+	/**
+	 * Complete frame overlay runs finished since the symbol was last armed.
+	 */
+	public int getLoopCount(){
+		return loopCount;
+	}
+
+	/**
+	 * Run limit given when the symbol was armed; 0 means it flies until init.
+	 */
+	public int getLoopLimit(){
+		return loopLimit;
+	}
+
+	private void startLoops(int loops){
+		loopLimit=loops>0?loops:0;
+		loopCount=0;
 	}
 
 
@@ -90,7 +136,12 @@
 				pat++;
 				if(pat>1)pat=0;
                 wakupat++;
-                if(wakupat>24)wakupat=0;
+                if(wakupat>24){
+                    wakupat=0;
+                    loopCount++;
+                    // A finished run of the frame overlay ends the highlight when a limit is set.
+                    if(loopLimit>0 && loopCount>=loopLimit)this.flying=false;
+                }
             }
 
 		}
